Crops are always saved to the temp file as quality-100 JPEGs, which makes large, slow files for a band that is only shown and uploaded. Screens using the crop view should be able to choose a lower JPEG quality, with today's full quality kept as the default.

Today `saveToTempFile` calls `croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and its javadoc says the same. Callers have no way to change that. Besides the read-only `getPanLimitRect` and `viewToSourceRect`, the only public hooks are the listener, the highlight view and `startCrop`, so an editor screen that wants smaller uploads has to accept a full-quality file. Quality is a property of this view's output, so I want a public `setCropJpegQuality(int)` with a matching getter on `CropImageView`, and the save step should read the value from the view.

`CropSaveTask` is static and only holds the view through `viewRef`. Inside `saveToTempFile` I can call `viewRef.get()` to read the value. That call cannot really come back null there, because `decodeRegion` keeps its local `view` strongly referenced while it calls `saveToTempFile`. I still fall back to 100 so the method stays safe on its own. Another option is to change the signature of `saveToTempFile`, or to copy the value in the task's constructor. Either way touches more places, and reading the value at save time is enough. The crop itself runs on a background thread, so I make the field `volatile` so that a value set on the main thread is seen there.

I check the range in the setter rather than clamping. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. In the background, that exception would escape `saveToTempFile`, whose catch covers only FileNotFoundException. It would then be swallowed by the IllegalArgumentException catch in `decodeRegion` after `tempObjects[0]` is set, so the activity would get a bitmap with no path and no clue why. Failing in the setter puts the error where the bad value comes from. The default stays 100, so existing callers such as `CropImageActivity`, which never set it, save byte-for-byte as before.

Examples: with no call to the setter, `compress` gets 100, exactly as now. After `setCropJpegQuality(85)`, the next crop writes `crop_image_temp_*.tmp` at quality 85, and the listener receives the same bitmap and path slots. `setCropJpegQuality(101)` or `-1` throws immediately, and the stored value stays unchanged. A test should pin the default of 100, the bounds 0 and 100 being accepted, and the rejection of 101 and -1.

@@ -51,6 +51,10 @@
      * The single listener told of readiness and crop results; when it is null both are skipped.
      */
     private CropListener cropListener;
+    /**
+     * JPEG quality, 0 to 100, of the temp file a crop is saved to; read on the crop task's thread.
+     */
+    private volatile int cropJpegQuality = 100;
     View highlightView;
 
     /**
@@ -185,7 +189,8 @@
         }
 
         /**
-         * Writes the bitmap as a quality-100 JPEG into the crop_image_temp_dir folder and returns
+         * Writes the bitmap as a JPEG at the view's crop quality (100 unless changed) into the
+         * crop_image_temp_dir folder and returns
          * its path. Returns null for a null or recycled bitmap, or for a file that cannot be
          * opened.
          */
@@ -200,7 +205,10 @@
                         // every million milliseconds.
                         File cacheFile = FileStorage.getInstance().getOrCreateFile("crop_image_temp_dir", String.format("crop_image_temp_%s.tmp", Long.valueOf(System.currentTimeMillis() % 1000000L)), context);
                         out = new BufferedOutputStream(new FileOutputStream(cacheFile));
-                        croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // decodeRegion still holds the view strongly here; 100 is only a fallback.
+                        CropImageView view = this.viewRef.get();
+                        int quality = view != null ? view.cropJpegQuality : 100;
+                        croppedImage.compress(Bitmap.CompressFormat.JPEG, quality, out);
                         // Set only after compress returns, so a path is reported only when the
                         // file could be opened.
                         cropTempImagePath = cacheFile.toString();
@@ -349,6 +357,20 @@
         this.highlightView = highlightView;
     }
 
+    public int getCropJpegQuality() {
+        return this.cropJpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality of later crops' temp files; values outside 0 to 100 are rejected.
+     */
+    public void setCropJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        this.cropJpegQuality = quality;
+    }
+
     public void setOnCropListener(CropListener cropListener) {
         this.cropListener = cropListener;
     }
